When an administrator deletes several user statuses at once, the outcome is hard to follow. Successful deletions are not confirmed, and every failure opens its own error dialog that does not say which status it concerns. After a partly failed delete, the administrator has to work out what is left.

Each delete action should end in a single message once all replies are in. It should say how many of the selected statuses were deleted and, if any failed, name them as the table does, with the reason. This also applies when only one status is selected.

The delete action sends one request per selected status, and each request carries its own callback. The success callback is empty, so a deletion that works leaves no message at all. The failure callback logs the exception and opens an error dialog straight away. Nothing connects the callbacks of one action, and that is the root of the problem: each reply is handled as if it were the only one.

The dialog text makes it worse. It consists of a fixed sentence followed by the exception's message, and the status itself appears nowhere. Two requests that fail for the same reason produce two identical dialogs, and the administrator cannot tell which statuses they belong to. The callback does not have the name at hand either, because nothing around it keeps one.

Take a selection of Away, Busy and Lunch, where Away is deleted and the other two fail with the message "timeout". At present that gives two dialogs, both reading "There was a problem deleting the status: timeout", and silence about Away. With the new lines it gives one dialog: "1 of 3 statuses deleted. There was a problem deleting: Busy (timeout), Lunch (timeout)". If all three succeed, a notification says "3 of 3 statuses deleted." where today nothing appears.

I want a small object that lives for one delete action and collects its outcomes. DeletionSummary does this: it is told up front how many requests belong to the action, it counts successes, it keeps a line for each failure, and it reports when the two add up to the expected number. Creating it in performDelete just before the sending loop gives each action its own instance, so two deletes started shortly after each other cannot mix their counts.

Fixing the expected number before the first request goes out matters. If the summary instead counted requests as they were sent, a quick reply to the first one could look like the end of the whole action and trigger a report too early. With the size of the selection passed in at construction, the order and speed of replies make no difference. An empty selection sends nothing, gets no callback and so reports nothing, which is right.

A simpler alternative is to keep one dialog per failure and just add the status name to it. That would answer which status failed, but a large selection against an unreachable server would still stack up dialogs, and successes would still go unmentioned. Another option is a single request for the whole selection. UserStatusDeleteRequest takes one status in its constructor here, and the receiving side probably expects exactly that, so I leave what is sent alone and work only on the replies.

Threading needs some care. The failure callback already goes through rootUI.access, which suggests that replies can arrive outside the UI's own request handling. I record both kinds of outcome inside rootUI.access as well. Vaadin runs such tasks one at a time under the session lock, so the counter and the list need no atomics or synchronisation. It also means that the success callback now schedules UI work, so after the UI has been closed it is in the same position the failure callback is in today.

The names in the message should match what the administrator sees in the table. The name formatter builds a translation key from the raw name, with spaces turned into underscores, and passes the raw name as a second argument. I move that expression into translateStatusName and let both the formatter and the delete code call it. The formatter hands on the same value and returns the same result, so the column looks as it does now. The name is already read as a bean property for the table, so getName should be a safe way to get at it.

I resolve the name before sending and hold it in a final local. By the time a reply arrives, the model may already have dropped or changed the status, and the message should describe what was selected. For the dialog's second argument, which takes one exception, I keep the first failure. Every exception is still logged by the existing logger line as it arrives, so the details of later ones are not lost.

There is a price for a combined message: it waits for the slowest reply. A failure that shows up immediately today is held back until the last request is answered, and if some request never reached either callback, no message would appear. The communication module probably turns a missing answer into an exception, but that still has to be checked. The log entry is written without waiting, so a trace exists in any case.

The wording stays in plain English, as the present error dialog does. New translation keys would need entries in the language resources, which is a separate step, and a missing entry could put a raw key on the screen. I use the "of" form for the count so that one sentence serves every number, including "1 of 1 statuses deleted." for a single selection. Two comments also have to follow the behaviour: the one saying that successful replies are ignored, and the one announcing an error at the point where a failure is now only logged and recorded.

A test should drive the callbacks by hand with a selection of three. It should pin down that nothing is reported after the first and second reply, that exactly one message follows the third, and that this holds whether the failure comes first or last. It should check that all successes give a notification and no dialog, that mixed outcomes give one dialog naming only the failed statuses, and that a name with a translation appears in its translated form. The menu item that opens this list passes only the root UI to the constructor, and that call keeps working unchanged.

@@ -73,11 +73,7 @@
 					@Override
 					public String format(Object object)
 					{
-						String name = (String) object;
-						// Spaces become underscores in the translation key, and the raw name is
-						// passed as the second argument. For example, "Out of office" looks up
-						// "com.evleren.panel.admin.user.status.displayName.Out_of_office".
-						return rootUI.__("com.evleren.panel.admin.user.status.displayName." + name.replace(" ", "_"), name);
+						return translateStatusName((String) object);
 					}
 				});
 			}
@@ -148,25 +144,38 @@
 			}
 		}
 
+		final DeletionSummary summary = new DeletionSummary(selectedObjects.size());
+
 		// This loop runs only after the check above passes for every selected status. From here on
 		// each status is sent as its own request, and each one can fail independently.
 		for (UserStatusConfig statusObject : selectedObjects)
 		{
+			final String statusName = translateStatusName(statusObject.getName());
 			UserStatusDeleteRequest deleteRequest = new UserStatusDeleteRequest(statusObject);
 		
 			// The destination ends with the active core server's id. For example, id "abc" gives
-			// "com.evleren.panel.server.core.config.request-abc". Successful replies are ignored.
+			// "com.evleren.panel.server.core.config.request-abc". Every outcome goes into the summary.
 			rootUI.getModule(CommunicationModule.class).send("com.evleren.panel.server.core.config.request-" + rootUI.getActiveCoreServer().getId(), deleteRequest,
 			new RequestClient.Callback()
 			{
 		
 				public void onSuccess(Reply reply)
 				{
+					rootUI.access(
+						new Runnable()
+						{
+
+							public void run()
+							{
+								summary.addSuccess();
+							}
+						}
+					);
 				}
 		
 				public void onException(final Exception exception)
 				{
-					// show an error
+					// log the error at once, the summary shows it when all replies are in
 					rootUI.access(
 						new Runnable()
 						{
@@ -174,7 +183,7 @@
 							public void run()
 							{
 								logger.error("Exception deleting user status: ", exception);
-								rootUI.openErrorDialog("There was a problem deleting the status: " + exception.getMessage(), exception);
+								summary.addFailure(statusName, exception);
 							}
 						}
 					);
@@ -193,6 +202,71 @@
 			return (UserStatusConfig) object;
 		}
 		return null;
+	}
+
+	private String translateStatusName(String name)
+	{
+		// Spaces become underscores in the translation key, and the raw name is passed as the
+		// second argument. For example, "Out of office" looks up
+		// "com.evleren.panel.admin.user.status.displayName.Out_of_office".
+		return rootUI.__("com.evleren.panel.admin.user.status.displayName." + name.replace(" ", "_"), name);
+	}
+
+	/**
+	 * Collects the outcomes of one delete action and reports them in a single message once every
+	 * request has been answered. Outcomes must be added inside rootUI.access().
+	 */
+	private class DeletionSummary
+	{
+		private final int requestCount;
+		private final List<String> failures = new ArrayList<String>();
+		private int deletedCount = 0;
+		private Exception firstException = null;
+
+		public DeletionSummary(int requestCount)
+		{
+			this.requestCount = requestCount;
+		}
+
+		public void addSuccess()
+		{
+			deletedCount++;
+			reportWhenComplete();
+		}
+
+		public void addFailure(String statusName, Exception exception)
+		{
+			failures.add(statusName + " (" + exception.getMessage() + ")");
+			if (firstException == null)
+			{
+				firstException = exception;
+			}
+			reportWhenComplete();
+		}
+
+		private void reportWhenComplete()
+		{
+			if (deletedCount + failures.size() < requestCount)
+			{
+				return;
+			}
+
+			String result = deletedCount + " of " + requestCount + " statuses deleted.";
+			if (failures.isEmpty())
+			{
+				rootUI.openNotification(result);
+				return;
+			}
+
+			StringBuilder message = new StringBuilder(result);
+			String separator = " There was a problem deleting: ";
+			for (String failure : failures)
+			{
+				message.append(separator).append(failure);
+				separator = ", ";
+			}
+			rootUI.openErrorDialog(message.toString(), firstException);
+		}
 	}
 
 	private class StatusFilter implements Container.Filter
